The daily reminder series is hard to read and risky to change. It is written as ten nearly identical blocks in which the day offset is buried inside a date calculation and the notification id depends on how many blocks come before it. Moving, inserting or retiming one reminder means editing copied code and may silently renumber the others. The whole series should be readable in one place, with each reminder's id, day and texts side by side. Reminders must keep their current ids, texts, order, delays and input data, and nothing may change for callers.

The scheduling code sets nextNotificationDateTime as the anchor and then calls scheduleNotification ten times. Every call passes the next id, two resolved strings and a delay in milliseconds. Only three things differ from call to call: the number at the end of the string resource names, the argument to plusDays and the value the counter has reached. Everything else is the same text repeated, so the schedule itself is spread over about seventy lines of code that mostly say nothing new.

The day offsets are the most important part of this code and the hardest to see. The first five reminders use offsets 1 to 5, so the resource number and the day happen to agree. From the sixth call on they part: resource 6 goes with day 7, then 7 with 10, 8 with 14, 9 with 21 and 10 with 30. A reader who assumes that the pattern continues is wrong, and only finds out from the comment above the first call or by scanning to the end of each Duration.between expression.

The ids have a different problem. notifyUniqueId starts at 945100 and each call pre-increments it, so the ids are 945101 through 945110, but none of them is written next to its reminder. The id is a side effect of position. If somebody inserts a reminder between the third and fourth calls, the old fourth reminder changes from 945104 to 945105 and all the later ones move too. Nothing in the code warns about that.

The cause of both problems is that the series is data written as statements. I want to turn it into data: one entry per reminder, holding its id, its day offset, its title resource and its text resource. A single loop can then do the date calculation and hand each entry to scheduleNotification. The pairing of resource 6 with day 7 becomes something one can see in a row, and the calculation exists once.

I write the ids out in full in the entries. Deriving them from a base number plus the list index would be shorter, but it would keep the renumbering behaviour that makes the present code fragile. With explicit ids, a new entry in the middle takes a fresh number and its neighbours keep theirs. The price is that a duplicate id is now possible by a typing mistake, which the counter ruled out, so the comment on the list has to ask for a distinct id per entry.

The entries hold resource ids and not finished strings. The list belongs in the companion object, where there is no Context to call getString on. More importantly, resolving the strings at class initialisation would fix them for the life of the process, whereas today getString runs on every scheduling call. Keeping resource ids in the list and calling getString while a request is built preserves that, so a language change still takes effect the next time the series is scheduled.

I also consider building the resource names from a number and looking them up at run time. That would shrink an entry to two numbers, but a missing string would then show up only on a device, whereas R.string references are checked when the project compiles. Moving the texts into string arrays is another option, but it needs changes to the resource files and separates each text from its day again. Plain R.string references in each entry are longer and safer.

scheduleNotification is private and its id, title and text all come from one reminder, so it can take the entry itself plus the delay. The three input values then become the entry's id and two getString calls. The keys ARG_NOTIFICATION_ID, ARG_NOTIFICATION_TITLE and ARG_NOTIFICATION_TEXT must stay exactly as they are, because the task that reads the input probably looks them up by these names. The stored values keep their types as well: an Int and two strings.

Here is one example with values. Suppose currDateTime is 23:30 and the anchor has been set to 18:40 of the same date. Under the present lines the first call passes id 945101 and a delay of 19 hours 10 minutes, which is 69,000,000 milliseconds. The sixth call passes id 945106 and resolves title 6 and text 6. Its offset is seven days, so the delay is six days longer than the first, 587,400,000 milliseconds. Under the new lines the first and sixth entries carry the same ids, offsets and resources, and the loop applies the same Duration.between to the same two values, so both results are equal to today's.

For a second example, suppose the anchor equals currDateTime. The first reminder then gets 86,400,000 milliseconds and the sixth 604,800,000, both before and after. What does change is the outcome of a later modification. To add a reminder on day 6, a maintainer today either puts a call after the fifth one and shifts five ids, or appends it out of date order. With the list, the maintainer puts an entry with an unused id in its natural place, and 945106 still means the day 7 reminder.

The order of work needs some care. The loop walks the list from top to bottom, so requests are enqueued in the same order as the ten calls are now. The list never changes after it is created, which means a second scheduling run sees the same entries. currDateTime is still read only once, before the loop, so all ten delays share one starting point and do not drift apart while the requests are being queued.

One limit of the current calculation stays on purpose. The delay is the difference between local date-times, so a clock change between now and day 30 is not accounted for, and a reminder can land an hour away from the intended time. Correcting that would change the delays, which is a different decision from making the series readable. Once the calculation exists in a single place, such a correction becomes a small change and no longer touches ten copies.

Nothing outside the class has to follow. The factory creates DailyNotifier from a Context alone, and PushNotificationsModule binds Notifier to it as a singleton. The constructor and the overridden methods keep their signatures, so both keep working. The entry type and the list can be private. The class comment at the top describes how the requests are queued, so it should point the reader to the list.

A test should pin down the series as a whole. One scheduling run has to produce exactly ten requests with the ids 945101 to 945110, each id appearing once. It should also check the offsets 1, 2, 3, 4, 5, 7, 10, 14, 21 and 30 against the matching title and text, because a swapped pair in the list would compile without complaint. Comparing the gaps between delays is sturdier than comparing absolute delays, since the starting time is read from the clock.

@@ -1,7 +1,8 @@
 /*
  * Posts app notifications and schedules a fixed series of ten delayed reminders through
  * WorkManager. scheduleDailyNotifications clears earlier scheduled work and shown notifications.
- * It then queues one-time requests tagged with the ShowDailyNotificationTask class name, each
+ * It then queues a one-time request for every entry of DAILY_REMINDERS, in list order. The requests
+ * are tagged with the ShowDailyNotificationTask class name, each
  * carrying an id, title and text as input data. showNotification builds a single notification
  * whose large icon is the app's launch icon and whose tap opens MainActivity, and on Android O and
  * later it creates the channel before posting. Both paths share only the injected Context and the
@@ -127,94 +128,25 @@
             nextNotificationDateTime = LocalDateTime.of(nextNotificationDateTime.toLocalDate(), LocalTime.of(18, 40, 0, 0))
         }
 
-        // Pre-increment gives the ten requests the ids 945101 through 945110.
-        var notifyUniqueId = 945100
-
-        // Each delay runs from the same currDateTime to the anchor plus a day offset: 1, 2, 3, 4
-        // and 5 days here and below, then 7, 10, 14, 21 and 30 days.
-        scheduleNotification(
-                ++notifyUniqueId,
-                context.getString(R.string.local_notification_regular_title_1),
-                context.getString(R.string.local_notification_regular_text_1),
-                Duration.between(currDateTime, nextNotificationDateTime.plusDays(1)).toMillis()
-        )
-
-        scheduleNotification(
-                ++notifyUniqueId,
-                context.getString(R.string.local_notification_regular_title_2),
-                context.getString(R.string.local_notification_regular_text_2),
-                Duration.between(currDateTime, nextNotificationDateTime.plusDays(2)).toMillis()
-        )
-
-        scheduleNotification(
-                ++notifyUniqueId,
-                context.getString(R.string.local_notification_regular_title_3),
-                context.getString(R.string.local_notification_regular_text_3),
-                Duration.between(currDateTime, nextNotificationDateTime.plusDays(3)).toMillis()
-        )
-
-        scheduleNotification(
-                ++notifyUniqueId,
-                context.getString(R.string.local_notification_regular_title_4),
-                context.getString(R.string.local_notification_regular_text_4),
-                Duration.between(currDateTime, nextNotificationDateTime.plusDays(4)).toMillis()
-        )
-
-        scheduleNotification(
-                ++notifyUniqueId,
-                context.getString(R.string.local_notification_regular_title_5),
-                context.getString(R.string.local_notification_regular_text_5),
-                Duration.between(currDateTime, nextNotificationDateTime.plusDays(5)).toMillis()
-        )
-
-        scheduleNotification(
-                ++notifyUniqueId,
-                context.getString(R.string.local_notification_regular_title_6),
-                context.getString(R.string.local_notification_regular_text_6),
-                Duration.between(currDateTime, nextNotificationDateTime.plusDays(7)).toMillis()
-        )
-
-        scheduleNotification(
-                ++notifyUniqueId,
-                context.getString(R.string.local_notification_regular_title_7),
-                context.getString(R.string.local_notification_regular_text_7),
-                Duration.between(currDateTime, nextNotificationDateTime.plusDays(10)).toMillis()
-        )
-
-        scheduleNotification(
-                ++notifyUniqueId,
-                context.getString(R.string.local_notification_regular_title_8),
-                context.getString(R.string.local_notification_regular_text_8),
-                Duration.between(currDateTime, nextNotificationDateTime.plusDays(14)).toMillis()
-        )
-
-        scheduleNotification(
-                ++notifyUniqueId,
-                context.getString(R.string.local_notification_regular_title_9),
-                context.getString(R.string.local_notification_regular_text_9),
-                Duration.between(currDateTime, nextNotificationDateTime.plusDays(21)).toMillis()
-        )
-
-        scheduleNotification(
-                ++notifyUniqueId,
-                context.getString(R.string.local_notification_regular_title_10),
-                context.getString(R.string.local_notification_regular_text_10),
-                Duration.between(currDateTime, nextNotificationDateTime.plusDays(30)).toMillis()
-        )
+        // Each delay runs from the same currDateTime to the anchor plus the reminder's day offset.
+        for (reminder in DAILY_REMINDERS) {
+            val reminderDateTime = nextNotificationDateTime.plusDays(reminder.dayOffset)
+            scheduleNotification(reminder, Duration.between(currDateTime, reminderDateTime).toMillis())
+        }
     }
 
     /**
      * The initial delay is in milliseconds, matching the toMillis values passed in. The three
      * input keys are the names the task reading this input must look up.
      */
-    private fun scheduleNotification(id: Int, title: String?, text: String?, delay: Long) {
+    private fun scheduleNotification(reminder: DailyReminder, delay: Long) {
         val notificationWork = OneTimeWorkRequest.Builder(ShowDailyNotificationTask::class.java)
                 .addTag(ShowDailyNotificationTask::class.java.simpleName)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf(
-                        "ARG_NOTIFICATION_ID" to id,
-                        "ARG_NOTIFICATION_TITLE" to title,
-                        "ARG_NOTIFICATION_TEXT" to text
+                        "ARG_NOTIFICATION_ID" to reminder.id,
+                        "ARG_NOTIFICATION_TITLE" to context.getString(reminder.titleRes),
+                        "ARG_NOTIFICATION_TEXT" to context.getString(reminder.textRes)
                 ))
                 .build()
 
@@ -222,11 +154,34 @@
         WorkManager.getInstance(context).enqueue(notificationWork)
     }
 
+    /**
+     * One reminder of the series. dayOffset counts days from the anchor that
+     * scheduleDailyNotifications picks, and titleRes and textRes are string resource ids.
+     */
+    private class DailyReminder(val id: Int, val dayOffset: Long, val titleRes: Int, val textRes: Int)
+
     companion object {
         /**
          * The builder and the channel creation both use this one id, so on O and later the
          * notifications land in the channel created above.
          */
         private const val NOTIFICATION_CHANNEL_ID = "oil_painting_notification_channel_id"
+
+        /**
+         * The whole series, in the order it is queued. Every entry needs an id of its own, and an
+         * existing entry keeps its id when others are added or moved.
+         */
+        private val DAILY_REMINDERS = listOf(
+            DailyReminder(945101, 1, R.string.local_notification_regular_title_1, R.string.local_notification_regular_text_1),
+            DailyReminder(945102, 2, R.string.local_notification_regular_title_2, R.string.local_notification_regular_text_2),
+            DailyReminder(945103, 3, R.string.local_notification_regular_title_3, R.string.local_notification_regular_text_3),
+            DailyReminder(945104, 4, R.string.local_notification_regular_title_4, R.string.local_notification_regular_text_4),
+            DailyReminder(945105, 5, R.string.local_notification_regular_title_5, R.string.local_notification_regular_text_5),
+            DailyReminder(945106, 7, R.string.local_notification_regular_title_6, R.string.local_notification_regular_text_6),
+            DailyReminder(945107, 10, R.string.local_notification_regular_title_7, R.string.local_notification_regular_text_7),
+            DailyReminder(945108, 14, R.string.local_notification_regular_title_8, R.string.local_notification_regular_text_8),
+            DailyReminder(945109, 21, R.string.local_notification_regular_title_9, R.string.local_notification_regular_text_9),
+            DailyReminder(945110, 30, R.string.local_notification_regular_title_10, R.string.local_notification_regular_text_10)
+        )
     }
 }
